A request object that goes through body conversion can only be sent with POST or PUT. Services that expect a partial update over PATCH, or that read the details of a removal from the body of a DELETE, have no ready-made option. Every caller who needs one has to write a subclass just to change the HTTP method. Please support PATCH and DELETE with a converted body as readily as PUT is supported today, built from the same content and adapter provider. Requests that go out as POST or PUT now must stay exactly as they are.

The header comment sums up the present design. Direct only builds from the stored object, while Converting asks its provider for an adapter, turns the object into a RequestBody and attaches it as a POST body. Put then changes the method by overriding applyBody. So the conversion is general, but the set of methods a converted body can travel with is just two: POST from Converting itself, and PUT from Put.

The gap is in the choice of method, not in the conversion. Nothing about producing a RequestBody depends on POST or PUT, and the OkHttp builder already has patch and delete methods that take a body. A caller who wants PATCH today has to extend Converting and override applyBody by hand, which repeats the same few lines wherever it is needed. That is exactly the boilerplate Put exists to avoid, so the file solves the problem for one method and leaves the others to its users.

I add two classes beside Put, named Patch and Delete, each extending Converting and overriding only applyBody. Patch calls builder.patch(requestBody) and Delete calls builder.delete(requestBody), and both return the same builder, as the existing hook does. Their constructors take the content and a RequestBodyAdapter.Provider and hand both to super. Someone who knows Put can use the new ones without learning anything, and switching a call from one method to another means changing the class name.

The other route would be to give Converting a method name as a string and pass it to the generic method call on the builder. It is more flexible, but it fits this file worse. It would give two ways to ask for PUT, and it would accept names such as GET, which OkHttp refuses to combine with a body, so a wrong value would only surface when the request is built. Changing how POST and PUT are attached would also put working requests at risk for no gain. With separate classes, the set of methods is fixed at compile time and the lines that call post and put stay untouched.

Take a content object whose adapter produces the JSON body {"name":"a"}. Under the present lines, Converting attaches it with POST and Put attaches it with PUT, and there is no third result to be had without a new subclass. Under the new lines those two give the same results as before, Patch given the same content and provider yields a builder whose method is PATCH with that same body, and Delete yields one whose method is DELETE, again with that body.

DELETE has one edge case of its own. OkHttp requires a body for POST, PUT and PATCH, but not for DELETE. If an adapter returns null as the converted body, Delete therefore produces a DELETE without a body, where Patch fails inside OkHttp. I think this is acceptable, because a DELETE without a body is a legal request and the adapter is what decided there was nothing to send. It could still surprise someone who expects all the variants to fail alike, so I say it in the comment on Delete. I do not add a check of my own, since that would forbid something the library deliberately allows.

On types, both new classes extend RequestFactory.Converting without a type argument and take the content as Object. The compiler will therefore not tie the content to the type parameter HttpsRequest. Tightening that would mean reworking the generics of the whole family, which is a separate matter and could disturb callers. I would rather have the new classes behave like their neighbours than be the only strict ones.

Some comments have to follow. The header names Put as the only class that overrides applyBody, which would no longer be the whole story, so it now lists all three with their methods. The comment on applyBody gains a sentence telling anyone who overrides it to attach the body it receives and return the builder, which is what every override here does. Converting gets a short class comment that points to the ready-made variants, because that is where a reader looking for another method is likely to start.

A test should use a fake provider whose adapter returns a known RequestBody, then build from each class and check both the method and that the body is the same instance. Patch should give PATCH and Delete should give DELETE, while Converting and Put should still give POST and PUT. One more case should have the adapter return null and pin down that Delete gives a DELETE with no body. Whether the builder already carries a URL at that point probably depends on the annotations or fields of the request object, so that has to be checked when choosing the test content.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored request object into an OkHttp Request.Builder. Direct only builds from that
  * object. Converting also asks its provider for an adapter, converts the same object into a
- * RequestBody and attaches it as a POST body. Put overrides applyBody to attach the body with PUT
- * instead.
+ * RequestBody and attaches it as a POST body. Put, Patch and Delete override applyBody to attach
+ * the body with PUT, PATCH or DELETE instead.
  */
 package o;
 
@@ -30,6 +30,10 @@
         }
     }
 
+    /**
+     * Converting sends the converted body with POST. Use Put, Patch or Delete to send the same body
+     * with another HTTP method.
+     */
     public static class Converting<HttpsRequest> extends RequestFactory {
         private RequestBodyAdapter.Provider converter;
 
@@ -57,6 +61,7 @@
 
         /**
          * This hook chooses the HTTP method for the converted body, and by default it is POST.
+         * An override attaches the given body with its own method and returns the builder.
          */
         public Request.Builder applyBody(Request.Builder builder, RequestBody requestBody) {
             builder.post(requestBody);
@@ -78,4 +83,36 @@
             return builder;
         }
     }
+
+    /**
+     * Patch sends the converted body with PATCH, for endpoints that take partial updates.
+     */
+    public static final class Patch<HttpsRequest> extends RequestFactory.Converting {
+        public Patch(Object content, RequestBodyAdapter.Provider provider) {
+            super(content, provider);
+        }
+
+        @Override // o.RequestFactory.Converting
+        public final Request.Builder applyBody(Request.Builder builder, RequestBody requestBody) {
+            builder.patch(requestBody);
+            return builder;
+        }
+    }
+
+    /**
+     * Delete sends the converted body with DELETE, for endpoints that read the details of a removal
+     * from the body. OkHttp does not require a body here, so an adapter that returns null gives a
+     * DELETE without one.
+     */
+    public static final class Delete<HttpsRequest> extends RequestFactory.Converting {
+        public Delete(Object content, RequestBodyAdapter.Provider provider) {
+            super(content, provider);
+        }
+
+        @Override // o.RequestFactory.Converting
+        public final Request.Builder applyBody(Request.Builder builder, RequestBody requestBody) {
+            builder.delete(requestBody);
+            return builder;
+        }
+    }
 }
